Temperature charts ignore the Fahrenheit setting for their numbers. When the device's temperature unit is set to Fahrenheit, the day, week, month and year results switch the unit label to Fahrenheit. The column value texts and the gauge average, maximum and minimum still show the stored Celsius readings. A user therefore sees something like "36.5" labelled as Fahrenheit, which is wrong and alarming.

When Fahrenheit is selected, every displayed temperature should be in Fahrenheit. Column heights should look the same whichever unit is chosen, and Celsius users should see no change.

Today `load` decides the unit in two places, once inside the day branch and once in the summary block. Each time it compares `deviceConfig.getDeviceConfigInt(DeviceConfigType.TemperatureUnit, ...)` against `TemperatureUnit.CELSIUS.getUnit()` and picks either the celsius or the fahrenheit string. Only the label depends on that choice. The day branch copies `getTemperatureDayAvg`, `getTemperatureDayMax` and `getTemperatureDayMin` straight into the `GaugeData`. Each hourly column gets `NumberUtils.format(fValue, 1)`. The summary path posts `total / count`, `stressMax` and `temperatureMin`, and formats `summary.average` the same way.

The readings are stored in Celsius. The column ratio `(value - 32) / 8` is built around a 32 to 40 body-temperature range, which only makes sense in Celsius. So with Fahrenheit selected, the numbers are Celsius with a Fahrenheit label.

The fix is to work out the unit choice once per result and carry it as a boolean. Every displayed number then goes through one conversion helper. A small private `isFahrenheit()` reads the setting with the same call and default as today. It returns true when the value is anything other than the Celsius unit, which is exactly the else branch of the current checks. Both unit blocks then become a single conditional assignment from that boolean. A static `toDisplayValue(float celsius, boolean fahrenheit)` returns the input unchanged for Celsius, and otherwise returns `celsius * 9 / 5 + 32`. I make it public and static, like `summarize`, so a test can pin the arithmetic without a database.

I deliberately leave the ratio on the Celsius value. The other option the code suggests is to convert everything and change the ratio range to Fahrenheit bounds. That would mean a second set of magic numbers, and it would change nothing visible, because the same reading maps to the same height either way. Converting only at the display boundary keeps `summarize`, the hourly grouping and the `count`/`temperatureMin` bookkeeping exactly as they are, since they all keep working in Celsius.

Zero needs care. Empty hours produce an `fValue` of 0, and the code already treats a zero average as "no value" by skipping `setValue`. Converting 0 °C would give 32, which would look like a real reading. So `toDisplayValue` passes 0 through unchanged in both units. The value-text guards still test the raw Celsius value before converting, so empty hours and periods keep showing no text. In the summary path the gauge fields are only set when `count != 0`. That means at least one period had a non-zero average. Its maximum is then a real reading, and its minimum is either a real reading or was replaced by that average inside `summarize`. So `stressMax` and `temperatureMin` are real values by then, not the starting 1 and 100.

For the day result I compute the boolean before assigning `data.avg`, `data.max` and `data.min`, because those assignments come before the unit block. The same local then feeds the label and each column's value text. In the summary block the boolean replaces the current `String unit;` block and is reused when formatting each period and when filling the gauge fields. The header comment's statement about the unit label stays true, and a comment on the new helpers explains that ratios stay on Celsius.

Take a day record with avg 36.5, max 37.1 and min 36.0, and one hour whose non-zero samples average 36.5. Under Celsius, both now and after the change, `dayResult` carries 36.5 / 37.1 / 36.0, and that column's text is "36.5" with ratio about 0.56. Under Fahrenheit the current code posts the same numbers labelled Fahrenheit. The new code posts 97.7 / 98.78 / 96.8, the column text becomes "97.7", and the ratio stays about 0.56. For a week where one day averages 37.0 and the rest are empty, Fahrenheit now gives `data.avg` 98.6. The empty days still show no text and keep ratio -4.

A caller's existing day-result assertions, a max of 36.5 and a point value of "36.5", depend on the Celsius default, so they should be unaffected. That is worth keeping in a test that leaves the setting untouched. New tests should cover three things. First, `toDisplayValue(36.5f, true)` is about 97.7 and `toDisplayValue(0, true)` is 0. Second, with the setting on Fahrenheit, a day load shows converted value text and gauge fields, while the ratio matches the Celsius run. Third, an all-empty month under Fahrenheit still posts nothing.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * True when the device's temperature unit setting is anything other than Celsius, which is
+     * also the default.
+     */
+    private boolean isFahrenheit() {
+        return deviceConfig.getDeviceConfigInt(DeviceConfigType.TemperatureUnit, TemperatureUnit.CELSIUS.getUnit()) != TemperatureUnit.CELSIUS.getUnit();
+    }
+
+    /**
+     * Readings are stored in Celsius. Displayed numbers (value text, avg, max, min) are converted
+     * to Fahrenheit when asked, while column ratios keep the Celsius 32-to-40 mapping. Zero stays
+     * zero so empty readings still read as empty, e.g. 36.5 gives 97.7 and 0 gives 0.
+     */
+    public static float toDisplayValue(float celsius, boolean fahrenheit) {
+        if (!fahrenheit || celsius == 0) {
+            return celsius;
+        }
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
      * timeMs is used only for type 0. Types 1 to 3 count back from the present moment, and any
      * other type posts nothing.
      */
@@ -113,9 +133,10 @@
             // A missing record or a zero daily average leaves dayResult untouched rather than
             // posting an empty result.
             if (entity != null && entity.getTemperatureDayAvg() != 0) {
-                data.avg = entity.getTemperatureDayAvg();
-                data.max = entity.getTemperatureDayMax();
-                data.min = entity.getTemperatureDayMin();
+                boolean fahrenheit = isFahrenheit();
+                data.avg = toDisplayValue(entity.getTemperatureDayAvg(), fahrenheit);
+                data.max = toDisplayValue(entity.getTemperatureDayMax(), fahrenheit);
+                data.min = toDisplayValue(entity.getTemperatureDayMin(), fahrenheit);
 
                 List<Double> list = SleepDetailsParser.parseList(entity.getData());
                 int nonZeroCount = 0;
@@ -145,14 +166,8 @@
                 }
                 if (!list.isEmpty()) Double.parseDouble(String.valueOf(Collections.max(list)));
 
-                String unit;
-                // Reads the unit setting from the inherited deviceConfig, passing Celsius as the
-                // default.
-                if (deviceConfig.getDeviceConfigInt(DeviceConfigType.TemperatureUnit, TemperatureUnit.CELSIUS.getUnit()) == TemperatureUnit.CELSIUS.getUnit()) {
-                    unit = StringUtils.getString(R.string.celsius, null);
-                } else {
-                    unit = StringUtils.getString(R.string.fahrenheit, null);
-                }
+                // Follows the device's unit setting, which defaults to Celsius.
+                String unit = fahrenheit ? StringUtils.getString(R.string.fahrenheit, null) : StringUtils.getString(R.string.celsius, null);
 
                 // Column i is labelled with hour i of the day of timeMs.
                 for (int i = 0; i < hourlyAverages.size(); i++) {
@@ -164,7 +179,7 @@
                     item.setShowTime(formatTimeLabel(0, calendar.getTimeInMillis()));
                     if (fValue != 0.0f) {
                         // Shown to one decimal place. Zero hours get no value text.
-                        item.setValue(com.blankj.utilcode.util.NumberUtils.format(fValue, 1));
+                        item.setValue(com.blankj.utilcode.util.NumberUtils.format(toDisplayValue(fValue, fahrenheit), 1));
                     }
                     item.setUnit(unit);
                     // Maps 32 to 0 and 40 to 1, e.g. 36.4 gives 0.55. Values outside 32 to 40 fall
@@ -250,12 +265,8 @@
             float stressMax = 1;
             float temperatureMin = 100;
 
-            String unit;
-            if (deviceConfig.getDeviceConfigInt(DeviceConfigType.TemperatureUnit, TemperatureUnit.CELSIUS.getUnit()) == TemperatureUnit.CELSIUS.getUnit()) {
-                unit = StringUtils.getString(R.string.celsius, null);
-            } else {
-                unit = StringUtils.getString(R.string.fahrenheit, null);
-            }
+            boolean fahrenheit = isFahrenheit();
+            String unit = fahrenheit ? StringUtils.getString(R.string.fahrenheit, null) : StringUtils.getString(R.string.celsius, null);
 
             for (int i = 0; i < summaries.size(); i++) {
                 TemperatureSummary summary = summaries.get(i);
@@ -280,7 +291,7 @@
                 item.setRatio((summary.average - 32) / 8);
                 item.setShowTime(formatTimeLabel(type, summary.timeMillis));
                 if (summary.average != 0) {
-                    item.setValue(com.blankj.utilcode.util.NumberUtils.format(summary.average, 1));
+                    item.setValue(com.blankj.utilcode.util.NumberUtils.format(toDisplayValue(summary.average, fahrenheit), 1));
                 }
                 item.setUnit(unit);
 
@@ -290,9 +301,9 @@
 
             // When every period is empty, nothing is posted.
             if (count != 0) {
-                data.avg = total / count;
-                data.max = stressMax;
-                data.min = temperatureMin;
+                data.avg = toDisplayValue(total / count, fahrenheit);
+                data.max = toDisplayValue(stressMax, fahrenheit);
+                data.min = toDisplayValue(temperatureMin, fahrenheit);
                 data.points = columnarList;
 
                 if (type == 1) {
